The date/time chooser row is laid out with hard-coded widths inside a panel pinned to one size. When Last Run is selected, the row asks for more width than the panel allows, so part of it cannot be shown. Longer time-type, day-offset or trigger names are cut off because no box widens for them. The row should fit its contents: boxes widen within reason for longer entries, the panel asks for the room its visible parts need, and in a tight space the parts shrink instead of spilling over. Where everything fits today, widths should stay as they are.

The row has two sets of numbers behind it and they disagree. The Dimensions are pinned onto the components and onto the panel itself as minimum, maximum and preferred size, while the gw* ints go into the horizontal group with PREFERRED_SIZE on both sides, which makes them fixed widths. The panel therefore always reports dimPanel, whatever the row inside it adds up to.

Last Run shows the problem with the default table. The time entry takes 210, the time-type box 97, then comes the fixed gap of 5, and the trigger box takes 223. That is 535 pixels in a panel pinned to 437, so 98 pixels have nowhere to go. The other states of that table fit: with the day-offset box the row is 210 + 97 + 5 + 93 = 405. So this looks fine until somebody picks Last Run.

The second half of the problem is text. The names in the time-type and day-offset boxes can be replaced, and the trigger box is filled from outside with real triggers. None of that reaches the layout, because the group is given a number and not the box's own idea of its size. A translated name that needs 150 pixels still gets 97.

Raising the numbers in the tables would be the smallest answer, but it only moves the limit to the next longer name, and a panel pinned at 535 would claim that space in the plain Time state too. Handing DEFAULT_SIZE to the group would make it follow the box, but then short names would shrink boxes that have a settled width today. What I want is the larger of the usual width and the measured one, plus a say in which part gives way first. The group calls used here take one or the other, so I prefer a small layout manager for this one row.

The existing numbers then get clear roles. The gw* ints are the usual widths, the component Dimensions supply the narrowest widths, and dimPanel is the floor for the whole panel. I keep all those names and values, since other classes in the package may read them, and since they are what keeps the present look wherever the row already fits.

For measuring, the combo boxes must no longer have a pinned preferred size, because a pinned value hides what the entries need. They get only a minimum. The time entry and the date chooser keep their pinned sizes and take exactly their gw* width, because they have no list of entries to grow for, and measuring them would alter widths nobody asked to alter.

Growth needs a limit. A trigger name may be as long as its author likes, and one such name should not push a dialog across the screen. I stop a box at 360 pixels, which is above the usual width of 223 for the trigger box. With entries that would measure 500, the box asks for 360 and the Last Run row for 210 + 97 + 5 + 360 = 672.

Asking for room is not the same as getting it. The surrounding window probably has a layout of its own and may hold the panel at its old width. In that case the row has to squeeze, and the trigger box goes first, because a shortened name is still recognisable and it has the most width to spare. At 437 pixels in the Last Run state it gives up the 98 missing pixels and ends at 125, above its minimum of 103. The time entry and the time-type box keep 210 and 97, and the last pixel of the row lands on the panel's edge.

If the trigger box is at its minimum and the row is still too wide, the others follow: the date, the day offset, the time-type box and finally the time entry. Hidden components count as zero, so their place in that order does not matter. Below the sum of all minimums the row still overflows, and I accept that; boxes a few pixels wide would be no better. One trap is the Mac table, whose pinned date size is wider than the 120 the row gives it, so the narrowest width has to be the smaller of the two or the squeeze would compute a negative gift.

With longer time-type names in the Time state, a box that measures 150 gets 150 instead of 97. The row then asks for 210 + 150 + 5 = 365, still under 437, so the panel keeps its present size and simply uses more of it. The panel grows only when the row really passes the floor, and the floor also keeps it from shrinking when the second half of the row is empty. I report the preferred size as the maximum too, so a generous parent does not stretch the panel beyond what it wants.

No extra call is needed to start a new layout. A combo box asks for revalidation when its entries change, and showing or hiding a component does the same for its parent, so the visibility switches in refresh are enough. The gap of 5 stays after the time-type box even when nothing follows, which keeps every component at the position it has now. I also mirror the row for right-to-left orientation, as that costs one expression.

Two side effects deserve a comment in the code. The trigger renderer is now asked for every entry while the box is measured, not only for entries being painted. A renderer that can draw the open list copes with that, but it should be cheap. And the group layout adopts the components it is told about, whereas a plain layout manager does not, so each component has to be added to the panel explicitly.

Callers keep every method they use. The trigger manager sets time-only, time type, date, seconds, day offset and trigger, and reads the same values back; none of that passes through the layout. What a caller can notice is the panel's reported size, which now depends on the visible parts and the entries, and code that sets its own preferred size on the panel still wins over the computed one.

Tests can set a size on the chooser, call doLayout and read the bounds. They should pin down the default-table figures for Last Run: a preferred width of 535 when the entries are short, and at 437 a trigger box of 125 that ends inside the panel. Others should check that the Time state still prefers 437, that a long time-type name widens its box to the measured width, and that an absurdly long trigger name stops at 360. Measured widths depend on the font, so those tests should compare with the box's own preferred size, not with a literal.

@@ -2,7 +2,9 @@
  * Builds a one-row Swing panel for choosing when something runs. The row holds a time entry and a
  * time-type combo box (Time, Sunrise, Sunset, Last Run), plus a day-offset box, a trigger box or a
  * date chooser depending on state. The constructor picks one of two size tables, builds the
- * components with those sizes, then resets to today and the Time type. Selecting a time type fires
+ * components, then resets to today and the Time type. RowLayout places the components: the tables
+ * give the usual and the narrowest widths, combo boxes widen for longer entries, and the row is
+ * squeezed when the panel is too narrow for it. Selecting a time type fires
  * the combo box's action listener into timeTypeChanged. That method updates the is* flags, may
  * reset the time, and calls refresh, which uses isTimeOnly and useDayOffsetFlag to decide which
  * components are visible.
@@ -12,7 +14,10 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -23,8 +28,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
-
-import org.jdesktop.layout.GroupLayout;
 
 public class UDDateTimeChooser extends JPanel {
 	private static final long serialVersionUID = -206962431L;
@@ -40,6 +43,16 @@
 	public static final int IX_LASTRUN_THEN = 5;
 
 	/**
+	 * A combo box widens for long entries only up to this many pixels, so that a single very long
+	 * trigger name cannot blow up the surrounding window.
+	 */
+	private static final int MAX_COMBO_WIDTH = 360;
+	/**
+	 * Pixels between the time-type box and whatever follows it.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
 	 * Derived from the selected index in timeTypeChanged, so at most one of isTime, isSunrise,
 	 * isSunset and isLastRun is true at a time.
 	 */
@@ -62,8 +75,9 @@
 	Calendar cal = new GregorianCalendar();
 
 	/**
-	 * Filled by initDefault or initMac. The Dimensions become fixed minimum, maximum and preferred
-	 * sizes, and the gw* ints become preferred widths in the horizontal layout group.
+	 * Filled by initDefault or initMac. The gw* ints are the usual widths of the components in the
+	 * row, and the component Dimensions give the narrowest widths RowLayout may squeeze them to.
+	 * dimPanel is the least size the whole panel asks for.
 	 */
 	Dimension dimPanel, dimTimeChooser, dimTimeTypeComboBox,
 			dimTriggerComboBox, dimDateChooser, dimDayOffsetComboBox;
@@ -85,7 +99,7 @@
 
 		isTimeOnly = true;
 		useDayOffsetFlag = false;
-		// Sizes must be chosen before initComponents, which reads every dim* and gw* field. When
+		// Sizes must be chosen before initComponents, which builds RowLayout from them. When
 		// isWindows is false, the larger Mac table is used.
 		if (!d2d.isWindows()) {
 			initMac();
@@ -100,6 +114,10 @@
 	}
 	
 	
+	/**
+	 * The renderer also decides how wide the trigger box wants to be: while the box is visible, it
+	 * is asked for every entry when the row is measured, so it should be cheap.
+	 */
 	public void setTriggerRenderer(ListCellRenderer  renderer) {
 		triggerComboBox.setRenderer(renderer);
 	}
@@ -236,7 +254,8 @@
 	/**
 	 * The date shows only outside Last Run and when not time-only, the trigger box only for Last
 	 * Run, and the day offset only when enabled, not Last Run, and time-only. The result is always
-	 * false.
+	 * false. Showing or hiding a box makes Swing lay out the panel again, and RowLayout counts only
+	 * the visible boxes, so the width the panel asks for follows the state.
 	 */
 	boolean refresh() {
 		boolean ret = false;
@@ -273,6 +292,9 @@
 		dimTriggerComboBox = new Dimension(103, 22);
 		dimDateChooser = new Dimension(91, 22);
 		dimDayOffsetComboBox = new Dimension(56, 22);
+		// Last Run is the widest row: 210 + 97 + 5 + 223 = 535 pixels, more than the 437 of
+		// dimPanel. The panel then asks for 535. If it is held at 437 anyway, the trigger box gives
+		// up the missing 98 pixels and ends at 125.
 		gwPanel = 420;
 		gwTimeChooser = 210;
 		gwTimeTypeComboBox = 97;
@@ -297,8 +319,159 @@
 	}
 
 	/**
-	 * Pinning minimum, maximum and preferred to the same value stops the layout from stretching or
-	 * shrinking the component.
+	 * Places the components in one row. Each visible component asks for its usual width, or for
+	 * more when it is a combo box with longer entries. When the panel is narrower than the sum, the
+	 * components give up width one after another, each down to its narrowest width. Extra width
+	 * stays empty at the end of the row.
+	 */
+	private class RowLayout implements LayoutManager2 {
+		/**
+		 * The components in row order, and their usual widths at the same indices.
+		 */
+		private final Component[] cells = { timeChooser, timeTypeComboBox,
+				dayOffsetComboBox, triggerComboBox, dateChooser };
+		private final int[] usualWidths = { gwTimeChooser, gwTimeTypeComboBox,
+				gwDayOffsetComboBox, gwTriggerComboBox, gwDateChooser };
+		/**
+		 * Index of the time-type box, which is followed by ROW_GAP.
+		 */
+		private static final int IX_GAP_AFTER = 1;
+		/**
+		 * Indices into cells, in the order in which they give up width. The trigger box comes
+		 * first, because a shortened name is still readable, and the time entry comes last.
+		 */
+		private final int[] squeezeOrder = { 3, 4, 2, 1, 0 };
+
+		/**
+		 * The width a component gets when there is enough room. Hidden components take none.
+		 */
+		private int wantedWidth(int ix) {
+			Component c = cells[ix];
+			if (!c.isVisible()) {
+				return 0;
+			}
+			int width = usualWidths[ix];
+			if (c instanceof JComboBox) {
+				// The preferred size of a combo box covers its widest entry.
+				int needed = Math.min(c.getPreferredSize().width,
+						MAX_COMBO_WIDTH);
+				width = Math.max(width, needed);
+			}
+			return width;
+		}
+
+		/**
+		 * The width below which a component is never squeezed. The Mac table gives the date chooser
+		 * a minimum above its usual width, so the smaller of the two counts.
+		 */
+		private int leastWidth(int ix) {
+			Component c = cells[ix];
+			if (!c.isVisible()) {
+				return 0;
+			}
+			return Math.min(c.getMinimumSize().width, usualWidths[ix]);
+		}
+
+		/**
+		 * Widths for all cells that together with the gap fit into the available width, unless even
+		 * the narrowest widths are too much for it.
+		 */
+		private int[] fitWidths(int available) {
+			int[] widths = new int[cells.length];
+			int excess = ROW_GAP - available;
+			for (int i = 0; i < cells.length; i++) {
+				widths[i] = wantedWidth(i);
+				excess += widths[i];
+			}
+			for (int i = 0; i < squeezeOrder.length && excess > 0; i++) {
+				int ix = squeezeOrder[i];
+				int given = Math.min(excess, widths[ix] - leastWidth(ix));
+				widths[ix] -= given;
+				excess -= given;
+			}
+			return widths;
+		}
+
+		/**
+		 * Panel size for a row of the given width. It never falls below dimPanel, so the panel does
+		 * not shrink when only the time entry and the time-type box are visible.
+		 */
+		private Dimension panelSize(Container parent, int rowWidth) {
+			Insets insets = parent.getInsets();
+			return new Dimension(Math.max(dimPanel.width, rowWidth
+					+ insets.left + insets.right), dimPanel.height
+					+ insets.top + insets.bottom);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int rowWidth = ROW_GAP;
+			for (int i = 0; i < cells.length; i++) {
+				rowWidth += wantedWidth(i);
+			}
+			return panelSize(parent, rowWidth);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			int rowWidth = ROW_GAP;
+			for (int i = 0; i < cells.length; i++) {
+				rowWidth += leastWidth(i);
+			}
+			return panelSize(parent, rowWidth);
+		}
+
+		/**
+		 * More room than preferred would only add empty space.
+		 */
+		public Dimension maximumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int available = parent.getWidth() - insets.left - insets.right;
+			int rowHeight = Math.min(dimPanel.height, parent.getHeight()
+					- insets.top - insets.bottom);
+			boolean leftToRight = parent.getComponentOrientation()
+					.isLeftToRight();
+			int[] widths = fitWidths(available);
+			int x = 0;
+			for (int i = 0; i < cells.length; i++) {
+				// A right-to-left row is the mirror image, starting at the right edge.
+				int left = leftToRight ? x : available - x - widths[i];
+				cells[i].setBounds(insets.left + left, insets.top, widths[i],
+						rowHeight);
+				x += widths[i];
+				if (i == IX_GAP_AFTER) {
+					x += ROW_GAP;
+				}
+			}
+		}
+
+		public float getLayoutAlignmentX(Container parent) {
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		public float getLayoutAlignmentY(Container parent) {
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		// The cells are fixed and nothing is cached, so the remaining callbacks have no work to do.
+		public void addLayoutComponent(String name, Component c) {
+		}
+
+		public void addLayoutComponent(Component c, Object constraints) {
+		}
+
+		public void removeLayoutComponent(Component c) {
+		}
+
+		public void invalidateLayout(Container parent) {
+		}
+	}
+
+	/**
+	 * Pins minimum, maximum and preferred to the same value. RowLayout reads only the minimum, as
+	 * the narrowest width it may squeeze the component to.
 	 */
 	void setSize(Component c, Dimension dim) {
 		c.setMaximumSize(dim);
@@ -327,12 +500,13 @@
 
 		dayOffsetComboBox = new JComboBox();
 
-		setSize(this, dimPanel);
 		setSize(timeChooser, dimTimeChooser);
-		setSize(timeTypeComboBox, dimTimeTypeComboBox);
-		setSize(triggerComboBox, dimTriggerComboBox);
 		setSize(dateChooser, dimDateChooser);
-		setSize(dayOffsetComboBox, dimDayOffsetComboBox);
+		// The combo boxes get only a minimum. Their preferred size must stay free, because RowLayout
+		// reads from it how much room the entries need.
+		timeTypeComboBox.setMinimumSize(dimTimeTypeComboBox);
+		triggerComboBox.setMinimumSize(dimTriggerComboBox);
+		dayOffsetComboBox.setMinimumSize(dimDayOffsetComboBox);
 
 		// Gives the time entry the panel's background so it blends into the row.
 		timeChooser.setBackground(getBackground());
@@ -361,33 +535,14 @@
 				"Bedrom Slow On", "Bedroom All Off", "Watch DVD",
 				"Formal Dinner" }));
 
-		// Horizontally, one left-to-right row with a fixed 5-pixel gap before the day-offset box,
-		// and a trailing gap that absorbs extra width. Vertically, the combo boxes share a
-		// baseline and the day-offset box is fixed at 22 pixels high.
-		GroupLayout layout = new GroupLayout(this);
-		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-		    .add(2, layout.createSequentialGroup()
-		    .add(timeChooser, GroupLayout.PREFERRED_SIZE, gwTimeChooser, GroupLayout.PREFERRED_SIZE)
-		    .add(0, 0, 0)
-		    .add(timeTypeComboBox, GroupLayout.PREFERRED_SIZE, gwTimeTypeComboBox, GroupLayout.PREFERRED_SIZE)
-		    .add(5, 5, 5)
-		    .add(dayOffsetComboBox, GroupLayout.PREFERRED_SIZE, gwDayOffsetComboBox, GroupLayout.PREFERRED_SIZE)
-		    .add(0, 0, 0)
-		    .add(triggerComboBox, GroupLayout.PREFERRED_SIZE, gwTriggerComboBox, GroupLayout.PREFERRED_SIZE)
-		    .add(0, 0, 0)
-		    .add(dateChooser, GroupLayout.PREFERRED_SIZE, gwDateChooser, GroupLayout.PREFERRED_SIZE)
-		    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-		    .add(2, layout.createSequentialGroup()
-		    .add(layout.createParallelGroup(GroupLayout.TRAILING)
-		        .add(GroupLayout.LEADING, timeChooser, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-		            .add(triggerComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		            .add(timeTypeComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		            .add(dayOffsetComboBox, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-		        .add(GroupLayout.LEADING, dateChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-		    .addContainerGap()));
+		// RowLayout picks up the components and the gw* widths when it is created, so this must
+		// come after all of them exist. The components are added in row order.
+		setLayout(new RowLayout());
+		add(timeChooser);
+		add(timeTypeComboBox);
+		add(dayOffsetComboBox);
+		add(triggerComboBox);
+		add(dateChooser);
 
 
 	}
